The about page lays out its icon, app name, version line and descriptive paragraph in one fixed column that cannot scroll. On a short window, in landscape, or with a large system font, the end of the paragraph falls below the screen edge and cannot be reached. Make all of the content reachable at any window size and font scale, with the back bar always in place. When the space under the bar is wider than it is tall, show the paragraph beside the icon, name and version. The portrait arrangement should otherwise look as it does now.

The page is a single column that fills the screen, as its header comment says. The top bar comes first, then a 40dp spacer, the icon and the name and version texts, then a 20dp spacer and the paragraph. Nothing in that chain scrolls. The paragraph has wrapContentHeight, but this does not help when the column has no height left to give: the text is limited to what remains, and whatever does not fit is cut off without any way to reach it.

How soon this happens depends on the window and on the font scale. All text sizes here are in sp, so a larger system font makes the version line and the paragraph taller while the window stays the same. In landscape the 40dp and 20dp spacers and the stacked icon, name and version use up most of a short area before the paragraph even starts. The length of setting_about_content also matters, and it probably differs between translations, so I do not want the layout to depend on it being short.

The smallest fix is verticalScroll on the outer column, but then the back button scrolls away with the content. I prefer to leave TopBarWithBack where it is and give the rest of the height to a separate area through weight(1f). Only that area scrolls, so closing the page never requires scrolling back up. The onBack lambda still only calls onClose.

Scrolling alone makes everything reachable, but in landscape the reader would still see little of the paragraph at first. The spare room there is horizontal, so a row suits it better: the icon, name and version in one third of the width, and the paragraph in the other two thirds. I could choose the layout from the device orientation, but that is a poor measure in split-screen, where a portrait device can have a short, wide window. BoxWithConstraints gives the space that is really available under the bar, and comparing maxWidth with maxHeight answers the question directly.

The order of nesting matters. The constraints have to be read outside the scrolling container, because verticalScroll measures its content with unbounded height. If BoxWithConstraints sat inside it, maxHeight would be infinite and the wide layout would never be chosen. With the box outside and verticalScroll on the inner Row or Column, both values are finite. I create the scroll modifier once, before the branch, so both layouts use the same scroll state.

To use the same content in both arrangements without copying it, I split it into two private composables, AboutIdentity and AboutDescription. Each takes a Modifier, so the caller decides between full width and a weighted share. The icon, name and version lines stay in a horizontally centred column. The paragraph keeps its eight leading spaces, its 14sp size and its 16dp horizontal padding. The public signature of AboutScreen does not change.

Take an area of 640dp by 300dp under the bar. Today the paragraph begins only after the 40dp spacer, the whole icon, name and version block and the 20dp spacer, so its first line is more than 60dp down, and its tail is lost if the rest is too short. With the new layout 640 is greater than 300, so the row is used: the paragraph starts 20dp below the bar and gets about 427dp of width, or about 395dp after its padding. For 360dp by 700dp the stacked layout is used. The gap above the icon is still 40dp, the gap above the paragraph is still 20dp, and the text is still 328dp wide.

A square area counts as not wide and keeps the stacked layout, because the comparison is strict. When the stacked content fits, the extra 20dp of padding at the bottom shows nothing new on the white background; when it does not fit, that padding keeps the last line off the edge. In a narrow split-screen window, a long app name may wrap within its third of the row, which is acceptable because the row can grow and scroll. The header comment also has to change, since it describes one column and a screen without state, and there is now a scroll position.

A UI test should pin down three things. In a short window with a large font scale, the end of the paragraph can be scrolled into view while the back button stays displayed. In a wide area the paragraph lies to the right of the app name, and in a tall area it lies below the version line. Pressing back after scrolling should still call onClose exactly once.

@@ -1,16 +1,19 @@
 /*
- * Renders a static about page as one top-down column, centered horizontally, that fills the screen
- * on a white background: a top bar with a back button, the launcher icon, the app name, a version
+ * Renders an about page that fills the screen on a white background: a fixed top bar with a back
+ * button and, below it, a scrollable area with the launcher icon, the app name, a version
  * line and a descriptive paragraph. All text except the version number and a leading indent comes
- * from string resources. The only interaction is the back action, which is forwarded to the
- * caller's onClose. The screen holds no state of its own.
+ * from string resources. The paragraph sits below the rest, or beside it when the area is wider
+ * than tall. The back action is forwarded to the caller's onClose. The only state held here is the
+ * scroll position.
  */
 package cn.com.welvetra.page.setting
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,7 +53,29 @@
         // The back button does no navigation itself; it only calls onClose, so the caller decides
         // what closing the screen means.
         TopBarWithBack(title = stringResource(R.string.title_about), onBack = { onClose() })
-        Spacer(Modifier.height(40.dp))
+        // The constraints are read outside the scrolling container, because inside it the maximum
+        // height would be infinite.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            val scrollModifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+            if (maxWidth > maxHeight) {
+                Row(modifier = scrollModifier.padding(vertical = 20.dp)) {
+                    AboutIdentity(Modifier.weight(1f))
+                    AboutDescription(Modifier.weight(2f))
+                }
+            } else {
+                Column(modifier = scrollModifier.padding(top = 40.dp, bottom = 20.dp)) {
+                    AboutIdentity(Modifier.fillMaxWidth())
+                    Spacer(Modifier.height(20.dp))
+                    AboutDescription()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AboutIdentity(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // A null contentDescription makes accessibility services treat the icon as decorative and
         // skip it.
         Image(
@@ -64,12 +91,15 @@
         // The line is the localized label, one space, then whatever getVersionName returns for the
         // Context from LocalContext.current, which can only be read during composition.
         Text(text = stringResource(id = R.string.version) + " " + LocalContext.current.getVersionName(), fontSize = 14.sp, fontWeight = FontWeight.Light)
-        Spacer(Modifier.height(20.dp))
-        // The eight leading spaces indent only the paragraph's first line; fillMaxWidth with 16dp
-        // horizontal padding keeps the text 16dp from each screen edge.
-        Text(text = "        " + stringResource(id = R.string.setting_about_content), modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(horizontal = 16.dp), fontSize = 14.sp)
     }
 }
+
+@Composable
+private fun AboutDescription(modifier: Modifier = Modifier) {
+    // The eight leading spaces indent only the paragraph's first line; fillMaxWidth with 16dp
+    // horizontal padding keeps the text 16dp from each side of the width it is given.
+    Text(text = "        " + stringResource(id = R.string.setting_about_content), modifier = modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .padding(horizontal = 16.dp), fontSize = 14.sp)
+}
